The registration screen forgets everything about a verification code request when the system recreates it, which easily happens while the user is in the messaging app reading the code. The resend countdown disappears and the button is free again too early. The screen also accepts a submission for a phone number other than the one the code went to, which can only fail later with a vague error. The remaining countdown should survive recreation, and submitting a number that got no code, after another number did, should show a clear message. Normal sending and countdown behaviour should stay as it is.

The state of a code request lives in very few places today. When `afterEvent` sees event 2 with result -1, it starts a `Flowable.intervalRange` and keeps only the resulting `disposable`. The number of seconds left exists solely inside that running stream, and the button's disabled state exists solely in the view. Neither is written down anywhere that outlives the activity instance.

That matters because of how this screen is used. The user asks for a code, switches to the messaging app to read it, and comes back. If the system has reclaimed the activity meanwhile, or the device has been rotated and the activity is recreated, the new instance starts with a fresh button. The number held in `phone` goes back to its initial empty string as well. The user can ask for a second code at once, which the SMS service probably refuses or counts against a quota.

The second gap comes from the same missing memory. `sendVerificationCode` asks for a code for `phone`, while submission works from `mobileInput`, the current text of the number field. Nothing in the chain of checks before `checkPhoneBound` compares the two. A user who corrects a digit after asking for the code passes the password length check and goes straight on with a number and a code that do not belong together.

So I want the screen to remember two facts: when the current countdown ends, and which numbers a code has been sent to. Both are recorded at the moment the service reports success, and both go into the instance state. The countdown display then becomes something derived from the end time instead of being the only record of it.

For the end time I choose `SystemClock.elapsedRealtime()` over the wall clock. Wall time can jump when the user or the network changes it, which would lengthen or cut short the wait. Elapsed time also keeps running while the device sleeps. Saving the number of seconds left would be simpler, but it would freeze the countdown while the activity is gone and make the user wait longer than needed.

Take a success at elapsed time 1,000,000 ms, with `countdownSeconds` at 60, and a recreation at 1,025,400 ms. Under the present lines the new instance knows nothing, so no countdown runs at all. Under the new lines the end is 1,060,000, the difference is 34,600, and rounding up to whole seconds gives 35. The range then emits 36 values and the text runs from 倒计时35s down to 倒计时0s before the button is released.

A fresh request must look as it does now. Straight after success the difference is 60,000 ms or a hair less, and rounding up gives 60 in either case, so the range still has 61 values and starts at 倒计时60s. I cap the result between zero and `countdownSeconds`, so an end time that makes no sense against the current clock can never lock the button for longer than one ordinary countdown.

For the numbers I considered remembering only the latest one, since `phone` is already there. That would wrongly reject somebody who requests a code for one number, then for a second, and then goes back to the first, whose code may still be valid. A small list of every number that got a code on this screen avoids that. It also means a failed request for a new number does not erase what is known about an earlier one.

The check must stay quiet when the screen has no knowledge. A user may get a code, leave, open the screen again and type the code in. The list is then empty, and the submission goes ahead as before, leaving the verdict to the server. Only when at least one number is on the list, and the entered one is not, does the message appear. With a code sent to 13900000001 and 13900000002 in the field, the present lines carry on into binding, password change or registration; the new ones show 该手机号未获取验证码，请先获取验证码 and stop there.

I place this check after the password length check and before `bindingPhone`. Whoever gets one of the earlier messages today still gets it first, and the single check covers every flow behind it. I leave the countdown screen-wide rather than tying it to a number: a user who mistyped still waits out the running countdown, as now. Freeing the button per number would change how often codes can be requested, which is a separate decision.

Recreation while a request is still in flight needs thought. I could save a sending flag, but if the result arrives between the old handler being unregistered and the new one being registered, the button would stay disabled for good. So the new instance does not restore that phase. I do save `phone`, because the new instance registers its own handler and a late success would then still be credited to the right number. If `phone` is empty when a success arrives, nothing joins the list, but the countdown starts as it does now.

Restoring belongs in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The base class probably sets up the layout and the listeners from `onCreate`, so by then `tv_timer` can be looked up; that order is worth checking. If no time is left, I do not touch the button, so a recreated screen without a pending countdown looks just like a new one. `GuideActivity` and `LoginActivity` open the screen through plain intents, so those launches carry no saved state and behave as before.

The handler itself gets simpler. Its failure branch already goes through `runOnUiThread`, which suggests the callback arrives on another thread, yet the success branch assigns `disposable` directly from it. Since the list and the end time are now read on the main thread too, both outcomes go through `runOnUiThread`. The failure toast and the button reset keep their texts and colour. The restarted countdown disposes any earlier one first, so two streams can never write to the same text. With plain lambdas the imports of `Action` and `Consumer` have no further use.

A test should pin down the parts most likely to slip: a recreation partway through resumes at the rounded remainder with the button disabled; a recreation after the end leaves the button enabled; and an immediate success still starts at 60. For the numbers it should cover an empty list, a matching number, a changed number, and the case of two numbers where the first one is submitted. The late success after recreation deserves a case of its own, since it is the only path that relies on the saved `phone`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.widget.Button
@@ -35,8 +36,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
@@ -55,6 +54,8 @@
     private var wcuserResult: WcuserResult? = null
     private var countdownSeconds: Int = 60 //倒计时秒数
     private var phone = ""
+    private var countdownEnd = 0L //倒计时结束时间(毫秒)，以SystemClock.elapsedRealtime()为准
+    private val codePhones = ArrayList<String>() //已成功发送过验证码的手机号
     private var bindingToken = ""
     private var eventHandler: EventHandler? = null
 
@@ -125,6 +126,8 @@
                 Toast.makeText(this@RegisterActivity, "密码不能为空", Toast.LENGTH_SHORT).show()
             } else if (getPassWord().length < 8) {
                 Toast.makeText(this@RegisterActivity, "密码位数不足", Toast.LENGTH_SHORT).show()
+            } else if (!canSubmitCodeFor(mobileInput)) {
+                Toast.makeText(this@RegisterActivity, "该手机号未获取验证码，请先获取验证码", Toast.LENGTH_SHORT).show()
             } else if (bindingPhone) {
                 checkPhoneBound()
             } else if (modPassword) {
@@ -150,31 +153,11 @@
         eventHandler = object : EventHandler() {
             override fun afterEvent(event: Int, result: Int, data: Any) {
                 if (event == 2) {
-                    if (result == -1) {
-                        //倒计时
-                        disposable = Flowable.intervalRange(0, 1 + countdownSeconds.toLong(), 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(Consumer { aLong -> tv_timer //实现倒计时并处理UI的方法，处于UI线程。
-                                        .text = String.format("%s%d%s", "倒计时", countdownSeconds - aLong!!, "s") }).doOnComplete(object : Action {
-                                    override fun run() {
-                                        tv_timer
-                                                .text = "获取验证码"
-                                        tv_timer
-                                                .setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.blue_3C89F9))
-                                        tv_timer
-                                                .isEnabled = true
-                                    }
-                                }).subscribe()
-
-                    } else {
-                        runOnUiThread {
-                            Toast.makeText(this@RegisterActivity, "如果您已经连上\"" + getString(R.string.app_name) + "\"" +
-                                    "Wifi,请先切换到移动网络或者其他可用Wifi", Toast.LENGTH_LONG).show()
-                            tv_timer
-                                    .text = "获取验证码"
-                            tv_timer
-                                    .setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.blue_3C89F9))
-                            tv_timer
-                                    .isEnabled = true
+                    runOnUiThread {
+                        if (result == -1) {
+                            onCodeSent()
+                        } else {
+                            onCodeFailed()
                         }
                     }
                 }
@@ -213,6 +196,51 @@
         SMSSDK.getVerificationCode("86", phone!!)
 
     }
+
+    //验证码发送成功，记录手机号和倒计时结束时间
+    private fun onCodeSent() {
+        if (phone.isNotEmpty() && phone !in codePhones) {
+            codePhones.add(phone)
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds.toLong())
+        startCountdown()
+    }
+
+    //验证码发送失败
+    private fun onCodeFailed() {
+        Toast.makeText(this@RegisterActivity, "如果您已经连上\"" + getString(R.string.app_name) + "\"" +
+                "Wifi,请先切换到移动网络或者其他可用Wifi", Toast.LENGTH_LONG).show()
+        resetTimer()
+    }
+
+    //倒计时剩余秒数，不足一秒按一秒计算
+    private fun remainingSeconds(): Long {
+        val millis = countdownEnd - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, countdownSeconds.toLong())
+    }
+
+    //按剩余秒数开始(或恢复)倒计时，处于UI线程。
+    private fun startCountdown() {
+        val seconds = remainingSeconds()
+        disposable?.dispose()
+        tv_timer.isEnabled = false
+        disposable = Flowable.intervalRange(0, 1 + seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { aLong -> tv_timer.text = String.format("%s%d%s", "倒计时", seconds - aLong, "s") }
+                .doOnComplete { resetTimer() }
+                .subscribe()
+    }
+
+    //恢复获取验证码按钮
+    private fun resetTimer() {
+        tv_timer.text = "获取验证码"
+        tv_timer.setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.blue_3C89F9))
+        tv_timer.isEnabled = true
+    }
+
+    //本页还没有发送过验证码时无法判断，交给服务器校验
+    private fun canSubmitCodeFor(mobile: String): Boolean =
+            codePhones.isEmpty() || mobile in codePhones
 
     //号码输入框
     private val mobileInput: String
@@ -340,9 +368,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    //页面被系统重建后，恢复验证码的发送记录和倒计时
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phone = savedInstanceState.getString(STATE_PHONE, "")
+        savedInstanceState.getStringArrayList(STATE_CODE_PHONES)?.let { codePhones.addAll(it) }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        if (remainingSeconds() > 0) {
+            startCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (disposable != null) disposable!!.dispose()
         if (eventHandler != null) SMSSDK.unregisterEventHandler(eventHandler)
     }
+
+    companion object {
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_CODE_PHONES = "state_code_phones"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+    }
 }
